When the purchase sheet is recreated, for example after a screen rotation, the purchase mode the user picked is lost and the screen goes back to the default mode. Someone who chose visit can end up on sales without noticing. The chosen mode should survive recreation as long as the product still supports it. A freshly opened sheet should keep today's default order.

The chosen purchase mode lives only in viewModel.filterType. onDestroyView sets that value to null, along with the count, the size and the counts, so nothing about the choice survives once the view goes away. When the screen is built again, onViewCreated runs a when block that looks only at the product flags: the first true one in the order sales, pickup/delivery, visit is passed to setFilterType. No step in between asks whether the user had already decided.

The activity-scoped view model would itself outlive a rotation, so one option is to skip the reset in onDestroyView while the activity is changing configuration. I decide against it. The when block would still overwrite the surviving value, and the choice would still be lost if the system kills the process and later restores the screen. Clearing the shared values also has a purpose of its own, namely that the next sheet starts clean. The instance state Bundle covers both kinds of recreation and belongs to this fragment alone, so I save the mode in onSaveInstanceState, which runs before onDestroyView when the activity is recreated, and leave the reset as it is. The click handler that opens this sheet looks for an existing fragment by tag before it creates one, so a restored fragment is a case worth handling.

I store a short string for each of the three modes instead of the TireExchangeFilterType value, because that avoids relying on how the type can be serialized. On the way back, each string maps to its mode only if the matching product flag is true; otherwise the result is null. The restored mode becomes the first branch of the existing when block, so every other case falls through to the present default order. The comment there has to say that the flag order applies only when no mode is restored.

Take a product with isSales, isPickupDelivery and isVisit all true, where the user picks visit and rotates the device. Today filterType becomes null and is then set to SALES. With the change, "VISIT" is saved, isVisit is true, and setFilterType receives VISIT. If the same "VISIT" is restored for a product whose isVisit is false, the lookup gives null and SALES is chosen, as it is today. On a first opening savedInstanceState is null, so the default applies. If no mode is set at the time of saving, no string is written, which leads to the same default.

The tire counts are a separate matter, and I leave them alone; whether the spinners bring their positions back probably depends on when their adapters are filled, which still has to be checked. A test should recreate the fragment after each of the three modes is chosen and assert the value of filterType. It should also cover a saved mode that the product does not support, and a fresh opening that still follows the sales, pickup/delivery, visit order.

@@ -114,6 +114,36 @@
         viewModel.tireCounts.value = null
     }
 
+    /**
+     * Saves the chosen mode with this fragment, because onDestroyView clears it from the shared
+     * view model even when the screen is only being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedMode = when (viewModel.filterType.value) {
+            TireExchangeFilterType.SALES -> "SALES"
+            TireExchangeFilterType.PICKUP_DELIVERY -> "PICKUP_DELIVERY"
+            TireExchangeFilterType.VISIT -> "VISIT"
+            else -> null
+        }
+        savedMode?.let { outState.putString("KEY_SELECTED_FILTER_TYPE", it) }
+    }
+
+    /**
+     * Returns the saved mode, or null when none was saved or the product does not support it.
+     */
+    private fun restoreFilterType(
+        savedInstanceState: Bundle?,
+        tirePrice: ProductDetailInfo
+    ): TireExchangeFilterType? =
+        when (savedInstanceState?.getString("KEY_SELECTED_FILTER_TYPE")) {
+            "SALES" -> TireExchangeFilterType.SALES.takeIf { tirePrice.isSales }
+            "PICKUP_DELIVERY" ->
+                TireExchangeFilterType.PICKUP_DELIVERY.takeIf { tirePrice.isPickupDelivery }
+            "VISIT" -> TireExchangeFilterType.VISIT.takeIf { tirePrice.isVisit }
+            else -> null
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(
         view: View,
@@ -176,10 +206,13 @@
                 true
             )
             // 기본 선택 탭 설정 (판매 > 픽업/배송 > 방문 순)
+            val restoredFilterType = restoreFilterType(savedInstanceState, tirePrice)
             when {
-                // The first true flag wins, in the order sales, pickup/delivery, visit. If no flag
-                // is set, the filter type stays null, so no area is selected and the availability
-                // observer returns early.
+                // A mode the user chose before the screen was recreated beats the default order.
+                restoredFilterType != null -> viewModel.setFilterType(restoredFilterType)
+                // Otherwise the first true flag wins, in the order sales, pickup/delivery, visit.
+                // If no flag is set, the filter type stays null, so no area is selected and the
+                // availability observer returns early.
                 tirePrice.isSales -> viewModel.setFilterType(TireExchangeFilterType.SALES)
                 tirePrice.isPickupDelivery -> viewModel.setFilterType(
                     TireExchangeFilterType.PICKUP_DELIVERY
